The per-Kala order report always leaves out orders whose ApplicationType is 'F'. Nobody can see how those orders affect the per-item totals without changing the query by hand. The Kala report should be able to include them on request. The existing report and its current results must stay exactly as they are, so the current screens keep working unchanged.

Today getReportByKala joins GrOrders to Orders on OrderNum. The filter (O.ApplicationType!='F' or O.ApplicationType is null) is fixed inside the SQL string. It sums the comma-stripped Price, MasterT and SlaveT per Kala and KalaName. A caller has no way to ask for the same grouping with the 'F' orders counted. The rest of the method does not care which rows the query returns: the cursor loop, the display strings built by stToRial and the PriceSum, PriceMaster and PriceSlave totals. So the only thing that decides the gap is that one WHERE clause.

I keep the no-argument method and make it delegate to a new overload that takes a boolean. The false value reproduces today's query exactly. The report screen calls report.getReportByKala() with no arguments, so it still compiles and gets the same list and totals. I considered putting the flag in a field set through the constructor, next to the ignored Context. I decided against it because a constructor flag would quietly affect the Moen and GorohK reports too, and the task is scoped to the Kala report. A parameter keeps the choice visible at the call site.

For the query itself, I build the WHERE fragment as a string chosen by the flag and splice it between the join and the group by. I could have written an always-true condition instead, but leaving the clause out entirely makes the including case plainly mean "no ApplicationType filter". The join to Orders stays in both cases. That means GrOrders lines without a matching Orders row are still dropped, and the two variants differ only in the ApplicationType test. The fragment is a constant literal, not user input, so nothing is bound as a parameter. The file header says every report skips 'F' orders, and that becomes false for the new option, so I reword it to name the exception.

An example: take one GrOrders line with Kala 101, Price "1,250", MasterT 2 and SlaveT 0, whose order has ApplicationType 'F'. Under the present lines it is filtered out, and Kala 101 gets no contribution from it. With getReportByKala(false) the result is identical. With getReportByKala(true) the Kala 101 row's SumPrice grows by 1250 and SumMasterT by 2. PriceSum and PriceMaster on the returned list rise by the same amounts. Suppose the order's ApplicationType is null instead. That line is counted under both flag values, just as it is now because of the is-null branch.

A test should seed one 'F' order, one null-type order and one ordinary order, all with the same Kala. It should assert three things. The no-argument call and the false call return the same rows and totals. The true call's totals exceed them by exactly the 'F' order's price and counts. When the only order for a Kala is of type 'F', that Kala appears only under the true call.

@@ -1,6 +1,7 @@
 /*
  * Builds three grouped order reports from GrOrders joined to Orders, grouped by Kala, by Moen and
- * by GorohK. Each report skips orders whose ApplicationType is 'F'. Each method turns every result
+ * by GorohK. Each report skips orders whose ApplicationType is 'F', except that the Kala report can
+ * be asked to include them. Each method turns every result
  * row into an OrdersReport of display strings and adds the raw sums into the PriceSum, PriceMaster
  * and PriceSlave totals on the returned OrdersReportList. The Moen and GorohK reports first attach
  * the database's own file under the alias VisionR so their joins can name VisionR tables, and they
@@ -35,6 +36,14 @@
 
     //--------------------------------------Region Report kala------------------------------------
     public OrdersReportList getReportByKala(){
+        return getReportByKala(false);
+    }
+
+    /**
+     * Same report as getReportByKala(), but when includeTypeF is true the orders whose
+     * ApplicationType is 'F' are summed along with the others instead of being skipped.
+     */
+    public OrdersReportList getReportByKala(boolean includeTypeF){
         OrdersReportList OrdersList = new OrdersReportList();
         List<OrdersReport> orderReList = new ArrayList<>();
         Cursor crs = null;
@@ -43,11 +52,14 @@
             // Price is stored with thousands separators, so commas are stripped before SUM (for
             // example "1,250" is summed as 1250). The `is null` test is needed because NULL != 'F'
             // is not true in SQL, so rows with a null ApplicationType would otherwise drop out.
+            // When includeTypeF is set the filter is left out entirely; the join to Orders stays,
+            // so only order lines with a matching Orders row are counted in either case.
+            String where = includeTypeF ? " " : " where (O.ApplicationType!='F' or O.ApplicationType is null ) ";
             crs = MyApplication.getActiveAndroid().rawQuery("SELECT Gr.Kala, Gr.KalaName , SUM(replace(Gr.Price,',','')) AS SumPrice, SUM(Gr.MasterT) as SumMasterT, SUM(Gr.SlaveT) as SumSlaveT " +
                     "FROM GrOrders AS Gr " +
                     " JOIN Orders AS O " +
                     " ON Gr.OrderNum= O.OrderNum " +
-                    " where (O.ApplicationType!='F' or O.ApplicationType is null ) " +
+                    where +
                     " group by Gr.KalaName,Gr.Kala order by Gr.Kala", null);
 
             // With no rows, the returned list stays empty and its totals keep whatever defaults
